The Pizzaworld item test only checks three of the six faces: east, up and west. Nothing checks that a click on the north, south or bottom face puts the portal on the right neighbouring block, which leaves the z axis and downward placement untested. The refusal case is also checked on a single face only.

The tests should cover every face. Each click should put exactly one portal on the neighbour it faces and wear the item by one use. A player without edit rights should get a failure on every face, with nothing placed and no wear on the item.

The existing test `pizzaworldItemPlacesThePortalOnTheClickedFace` builds an `ItemStack` of `ItemPizzaworld.item` and puts it in the player's main hand. It puts a `BlockPizzas.block` above the origin at (0, 65, 0). It then calls `func_180614_a` three times: with `EnumFacing.EAST` and `EnumFacing.UP` while editing is allowed, and with `EnumFacing.WEST` after `player.allowEdit` is set to false. It expects a portal at (1, 64, 0), the pizza block still at (0, 65, 0), and nothing at (-1, 64, 0). The damage value must come out as 2.

So the test covers an x-axis placement, a refusal to overwrite an occupied cell, and one denied use. It never offsets along z and never offsets downward. If the item computed the target from the wrong component for north or south, or sent a bottom-face click upward, no assertion would notice. The refusal path runs for one face only, so an item that checked permission for some faces and not others would still pass.

I want one test that clicks every value of `EnumFacing` against a single position and expects SUCCESS each time. It then expects all six neighbours to hold `WorldPizzaworld.portal` and the stack to show a damage of 6. The order of `EnumFacing.values()` does not matter here, because every expected cell holds the same block. I list the six neighbour positions explicitly rather than computing them from the facing. Computing them would mean calling offset helpers the file does not use yet, and an explicit list also reads as the spec.

A second test does the same with `allowEdit` false, on a fresh position. Every click must return FAIL, all six neighbours must read null, and the damage must stay 0. The existing test already shows that a denied click leaves the block empty and does not add wear, because its damage count stops at 2. This test extends that guarantee to all faces.

The world is a static field shared by every test, and JUnit does not promise an order. The new tests therefore use positions far from the origin: (100, 64, 100) for the success case and (200, 64, 200) for the denied case. They cannot collide with the cells the existing test uses, or with each other. The player is an instance field, so each test method gets its own player. Setting `allowEdit` in one test does not leak into another. None of these tests spawn entities, so `pizzaMonster`'s reliance on `world.field_72996_f.get(0)` being the arrow is left alone.

Three methods would otherwise repeat the same setup, so I pull it into small helpers. `holdPizzaworld` creates the stack, equips it and returns it. `usePizzaworld(pos, face)` casts `ItemPizzaworld.item` and calls `func_180614_a` with the main hand and zero hit coordinates, exactly as the current test does. `blocksAt(positions...)` maps the positions through `world::func_180495_p` into a list. I rewrite the existing test on top of these helpers without changing a single expectation. It still uses the same faces, the same permission toggle, the same three positions with the same expected contents, and the same damage of 2. That is a pure restatement, so no check is loosened.

Here is an example with the new lines. Clicking (100, 64, 100) on `EnumFacing.DOWN` should put a portal at (100, 63, 100). Clicking on `EnumFacing.NORTH` should put one at (100, 64, 99), and `EnumFacing.SOUTH` at (100, 64, 101). Under the current test none of these cells is ever queried, so a misplaced portal there goes unseen. Under the new test each one must equal `WorldPizzaworld.portal`. For the denied test, all six cells around (200, 64, 200) must map to null, giving a list equal to `Collections.nCopies(6, null)`.

There are some edge cases. A damage of 6 assumes the item has more than six uses before the stack breaks. The item probably has the usual large durability of a portal igniter, but if it did not, the assertion would fail loudly rather than pass by mistake. Placing the portal below first and then above does not interfere, since each click targets a different empty neighbour. `blocksAt` returns a `List<?>`, so it compares cleanly against both `Arrays.asList` with a null entry and `Collections.nCopies` of the portal block. The stream's `toList` accepts null elements, which the existing assertion already relies on.

Each assertion inside the loops passes `face.toString()` as its message. When a face misbehaves, the failure names that face instead of leaving the reader to count iterations. No new import is needed: `EnumFacing`, `EnumActionResult` and `EnumHand` come in through `net.minecraft.util.*`, and `Collections` through `java.util.*`.

Together the new tests pin down a few things. Every face places exactly on its neighbour. Every successful use costs one point of durability. Every denied use costs nothing and places nothing. That goes beyond the single-axis evidence there is today.

@@ -28,6 +28,12 @@
 	static World world = new World();
 	EntityPlayerMP player = new EntityPlayerMP(world);
 
+	ItemStack holdPizzaworld() {
+		ItemStack stack = new ItemStack(ItemPizzaworld.item, 1);
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
+		return stack;
+	}
+
 	@BeforeAll
 	static void startClient() throws Exception {
 		Loader.main(new String[]{"client"});
@@ -49,17 +55,38 @@
 
 	@Test
 	void pizzaworldItemPlacesThePortalOnTheClickedFace() {
-		ItemStack stack = new ItemStack(ItemPizzaworld.item, 1);
-		player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
-		ItemPizzaworld item = (ItemPizzaworld) ItemPizzaworld.item;
+		ItemStack stack = holdPizzaworld();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_175656_a(new BlockPos(0, 65, 0), BlockPizzas.block);
-		assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.EAST, 0, 0, 0));
-		assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertEquals(EnumActionResult.SUCCESS, usePizzaworld(pos, EnumFacing.EAST));
+		assertEquals(EnumActionResult.SUCCESS, usePizzaworld(pos, EnumFacing.UP));
 		player.allowEdit = false;
-		assertEquals(EnumActionResult.FAIL, item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.WEST, 0, 0, 0));
-		assertEquals(Arrays.asList(WorldPizzaworld.portal, BlockPizzas.block, null), List.of(new BlockPos(1, 64, 0), new BlockPos(0, 65, 0), new BlockPos(-1, 64, 0)).stream().map(world::func_180495_p).toList());
+		assertEquals(EnumActionResult.FAIL, usePizzaworld(pos, EnumFacing.WEST));
+		assertEquals(Arrays.asList(WorldPizzaworld.portal, BlockPizzas.block, null), blocksAt(new BlockPos(1, 64, 0), new BlockPos(0, 65, 0), new BlockPos(-1, 64, 0)));
 		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
+	void pizzaworldItemPlacesThePortalOnEveryFace() {
+		ItemStack stack = holdPizzaworld();
+		BlockPos pos = new BlockPos(100, 64, 100);
+		for (EnumFacing face : EnumFacing.values())
+			assertEquals(EnumActionResult.SUCCESS, usePizzaworld(pos, face), face.toString());
+		assertEquals(Collections.nCopies(6, WorldPizzaworld.portal),
+				blocksAt(new BlockPos(100, 63, 100), new BlockPos(100, 65, 100), new BlockPos(100, 64, 99), new BlockPos(100, 64, 101), new BlockPos(99, 64, 100), new BlockPos(101, 64, 100)));
+		assertEquals(6, stack.func_77952_i());
+	}
+
+	@Test
+	void pizzaworldItemDoesNothingOnAnyFaceWithoutEditPermission() {
+		ItemStack stack = holdPizzaworld();
+		player.allowEdit = false;
+		BlockPos pos = new BlockPos(200, 64, 200);
+		for (EnumFacing face : EnumFacing.values())
+			assertEquals(EnumActionResult.FAIL, usePizzaworld(pos, face), face.toString());
+		assertEquals(Collections.nCopies(6, null),
+				blocksAt(new BlockPos(200, 63, 200), new BlockPos(200, 65, 200), new BlockPos(200, 64, 199), new BlockPos(200, 64, 201), new BlockPos(199, 64, 200), new BlockPos(201, 64, 200)));
+		assertEquals(0, stack.func_77952_i());
 	}
 
 	@Test
@@ -98,4 +125,12 @@
 		System.setErr(stderr);
 		assertEquals("Failed to load dependency entity for procedure Pizzagive!", err.toString().trim());
 	}
+
+	EnumActionResult usePizzaworld(BlockPos pos, EnumFacing face) {
+		return ((ItemPizzaworld) ItemPizzaworld.item).func_180614_a(player, world, pos, EnumHand.MAIN_HAND, face, 0, 0, 0);
+	}
+
+	List<?> blocksAt(BlockPos... positions) {
+		return Arrays.stream(positions).map(world::func_180495_p).toList();
+	}
 }
